BundleLoadTask gives no diagnostics. It returns false both when the catalog has no newspapers and when the bundles yield no cids, and nothing tells the two cases apart. It returns true even when only some cids were found, and it silently skips every newspaper info without a match, so a bundle with missing titles or dates is hard to explain. Make the log show why a load returned false, which cids got no newspaper, which bundles were affected and how many infos were filled. Keep messages readable for large bundles. Results and return values must stay the same.

The task has three quiet outcomes. If CatalogManager.update reports no newspapers, call returns false at once. If no cids were collected, newspapersMap is empty and the last line returns false as well. If at least one cid was collected, the result is true, even when the query matched none of them. The Boolean therefore cannot say which kind of false occurred, or how complete a true result is. The task is wrapped in Single.fromCallable by BundleCatalogManager, so the Boolean is all that its subscriber receives.

The least visible loss is in the loop over newspaperInfos. An info whose cid has no entry in newspapersMap, or only a null one, leaves the lambda through return@forEach. Its issueDate, name and schedule are then not set here, and no newspaper is added to the bundle for it. Someone looking at an incomplete bundle cannot tell whether the catalog lacked the newspaper or something went wrong later. The information exists at that moment, but it is dropped.

I want messages at the points where each fact is known. The early return gets one that names the empty catalog and the number of waiting bundles. After the query, the keys that still map to null are exactly the collected cids without a newspaper, so one warning can list them. Inside the loop I collect the skipped cids per bundle and report them once that bundle is done. A final message gives either the number of filled infos or the fact that no cids were collected. The query warning and the bundle message overlap on purpose: the first describes the catalog, while the second shows which bundle is affected, including the case where an info has a cid that was never collected.

Returning a richer result than Boolean would also separate the cases, but it would change what the Single delivers, and this need is purely diagnostic. A log line per skipped info would be simpler, yet it would flood the log for a big bundle. I use java.util.logging because it belongs to the standard library and needs no new dependency. I keep to info and warning, since the finer levels are usually filtered out by default. I identify a bundle by its position in loadedBundles, because these lines use no identifier of a bundle that I could rely on.

Take one bundle whose infos have the cids a and b, where the query returns only a. Today call returns true and says nothing about b. With the change it still returns true, but the warning reads "Catalog query left 1 of 2 cid(s) without a newspaper: b". The bundle message then reports position 0 with 1 info not filled, and the summary counts 1 filled info in 1 bundle. For an empty loadedBundles list and a query that returns nothing, the result is false as before, and the log now says that no cids were collected from 0 bundles.

The cid lists can be long, so both go through one helper that calls joinToString with a limit of 20. With 25 missing cids, the message still states the full count of 25, prints the first 20 and ends with an ellipsis. I type the skipped list as String? because the infos may come from Java code and their cid could then be null; a diagnostic should not fail on that. The null check replaces the elvis return but skips the same infos, and the matched infos are filled by the same assignments as before.

A test should attach a handler to the logger and check the two false outcomes separately, since their messages must differ. It should also run the a and b example and assert the return value, the filled fields of a, the untouched info for b and the cid b in the log. A case with more than 20 missing cids would pin the shortened list together with the full count. When everything matches, neither the warning nor the bundle message should appear, only the summary.

@@ -13,6 +13,7 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilters
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle
 import java.util.concurrent.Callable
+import java.util.logging.Logger
 
 class BundleLoadTask(
         private val service: Service,
@@ -21,6 +22,7 @@
 ) : Callable<Boolean> {
     override fun call(): Boolean {
         if (!CatalogManager.update(service, false).hasNewspapers()) {
+            LOGGER.info("Bundle load stopped: catalog has no newspapers, ${loadedBundles.size} bundle(s) waiting")
             return false
         }
 
@@ -44,21 +46,53 @@
             newspapersMap[it.cid] = it
         }
 
-        loadedBundles.forEach { bundle ->
+        val missingCids = newspapersMap.filterValues { it == null }.keys
+        if (missingCids.isNotEmpty()) {
+            LOGGER.warning("Catalog query left ${missingCids.size} of ${newspapersMap.size} cid(s) " +
+                    "without a newspaper: ${describeCids(missingCids)}")
+        }
+
+        var filledInfos = 0
+        loadedBundles.forEachIndexed { index, bundle ->
+            val skippedCids = mutableListOf<String?>()
             bundle.newspaperInfos.forEach {
-                // Infos whose cid has no matching newspaper are skipped.
-                val newspaper = newspapersMap[it.cid] ?: return@forEach
+                // Infos whose cid has no matching newspaper are skipped and logged per bundle.
+                val newspaper = newspapersMap[it.cid]
+                if (newspaper == null) {
+                    skippedCids.add(it.cid)
+                    return@forEach
+                }
 
                 bundle.newspapers.add(newspaper)
 
                 newspaper.issueDate?.let { date -> it.issueDate = date }
                 newspaper.title?.let { title -> it.name = title }
                 it.schedule = Newspaper.parseSchedule(newspaper.schedule)
+                filledInfos++
             }
+            if (skippedCids.isNotEmpty()) {
+                LOGGER.info("Bundle at position $index: ${skippedCids.size} newspaper info(s) " +
+                        "not filled, cids: ${describeCids(skippedCids)}")
+            }
+        }
+
+        if (newspapersMap.isEmpty()) {
+            LOGGER.info("Bundle load collected no cids from ${loadedBundles.size} bundle(s)")
+        } else {
+            LOGGER.info("Bundle load filled $filledInfos newspaper info(s) in ${loadedBundles.size} bundle(s)")
         }
 
         // True whenever any cid was collected, even if none matched. Example: cids a and b with
         // only a found → size 2 → true. No bundles or no cids → false.
         return newspapersMap.isNotEmpty()
     }
+
+    // Large bundles can miss many cids, so only the first ones are printed.
+    private fun describeCids(cids: Collection<String?>): String =
+            cids.joinToString(limit = MAX_LOGGED_CIDS)
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(BundleLoadTask::class.java.name)
+        const val MAX_LOGGED_CIDS = 20
+    }
 }
